Acknowledging messages always sends every pending id in one call to the messaging service. When a large backlog builds up, for example after a device has been offline for a while, that one request can grow without bound, and a service that limits request size may reject the whole batch. Callers should be able to say how many ids go into a single acknowledge call, so that a large list is sent as several smaller calls. Code that creates the request with just the id list should behave exactly as it does now, sending all ids at once.

Today `perform` builds one messaging client, wraps the whole `messageIds` list into a single `GuidArray` and invokes the acknowledge action once. Nothing in the request bounds the size of that array, so the serialized body grows with the number of ids the caller collected. The only caller I know of, in the message manager, passes its list straight to the single-argument constructor, so the request has no way to split a large backlog even if the service side cannot take it.

I want to keep the knowledge of how to batch inside this request, because it is this class that turns the list into the service payload. Splitting the list in the caller would mean queuing several comms requests. Each would carry its own description and priority, resolve the service URL again and build a new client. A fault on one of them would also be handled separately from the rest. Doing the splitting in `perform` reuses the one client and keeps one fault path for the whole acknowledgement.

The option is a public `maxBatchSize` field, next to the public `messageIds` field and in the same style, set through a new two-argument constructor. The existing one-argument constructor delegates to it with zero. I define zero or less as "send everything in one call", so today's callers keep today's behaviour without touching them. The super call with the localized description, `RequestType.Request` and priority 40 stays where it is, now in the two-argument constructor, and its comment moves with it.

The splitting lives in a small private static helper that returns a list of batches. When `maxBatchSize` is zero or negative, or when the list already fits, it returns a single batch holding the original list. That means an empty list, or any list under the limit, still produces exactly one invoke with the same contents as now, including the current case of sending an empty array. Otherwise it walks the list in steps of `maxBatchSize` and takes `subList` views, with the last one cut at `ids.size()`. Views are enough because each batch is handed straight to `GuidArray.fromGuids` before the loop moves on, and nothing modifies `messageIds` while `perform` runs. This needs an `ArrayList` import.

In `perform`, the body of the `try` becomes a loop over those batches. Each pass builds a fresh `app.messaging2.AcknowledgeMessagesRequest`, fills it through `GuidArray.fromGuids` with the same namespace and element-name arguments as before, and invokes it with the same soap action. The wire format of each call is therefore unchanged; only the number of ids per call differs. The comment about those arguments stays with them.

On faults, the loop sits entirely inside the existing `try`. A `ServiceFaultException` from any batch stops the remaining batches and goes through `fail` with the same `CommsScheduler.isAuthError` classification as today. Batches sent before the fault have already been acknowledged. A retry resends the whole list, so those ids are acknowledged twice. Acknowledgement is probably idempotent on the service side, but that still has to be checked before a caller relies on small batches together with retries. The other declared exceptions propagate out of the loop just as they did out of the single call.

Here are two examples. With 250 ids and `maxBatchSize` 100, the present code makes one invoke carrying 250 guids. The new code makes three: ids 0 to 99, 100 to 199, and 200 to 249. With 250 ids built through the one-argument constructor, `maxBatchSize` is 0, the helper returns the original list as one batch, and there is one invoke with 250 guids, as today.

The header comment currently says the request wraps the stored ids in a GUID array and invokes the action. I reword it to say the ids go out in batches of at most the configured size, or all at once when no limit is set, and that a fault stops the remaining batches.

A test should pin down the helper's boundaries. A limit of 0 and a negative limit each give one batch. A list of exactly `maxBatchSize` gives one batch, and one more id gives two, the second holding a single id. An empty list gives one empty batch. On the `perform` side, a fake client that faults on the second invoke should show that the third batch is never sent and that `fail` receives that fault.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a batch of messages with the messaging service as a queued comms request. perform
  * resolves the service URL and builds a client from the current account's name and auth token. It
- * wraps the stored message ids in a GUID array and invokes the acknowledge action. A service fault
- * is recorded through fail rather than thrown.
+ * wraps the stored message ids in GUID arrays of at most maxBatchSize ids each (all ids at once when
+ * maxBatchSize is zero or less) and invokes the acknowledge action once per batch. A service fault
+ * stops the remaining batches and is recorded through fail rather than thrown.
  */
 package app.task.requests;
 
@@ -22,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,16 +34,26 @@
 
   public List<UUID> messageIds;
 
+  // Largest number of ids sent in one acknowledge call. Zero or less sends every id in a single
+  // call, which is what the single-argument constructor asks for.
+  public int maxBatchSize;
+
   //endregion
 
   //region Constructors
 
   public AcknowledgeMessagesRequest(List<UUID> messageIds)
   {
+    this(messageIds, 0);
+  }
+
+  public AcknowledgeMessagesRequest(List<UUID> messageIds, int maxBatchSize)
+  {
     // Priority 40 and the Request kind go to CommsRequest; the description is a localized string
     // read from the app context.
     super(BaseApplication.appContext.getString(StringIds.business_acknowledge_messages), RequestType.Request, 40);
     this.messageIds = messageIds;
+    this.maxBatchSize = maxBatchSize;
   }
 
   //endregion
@@ -59,12 +71,15 @@
     ServiceClient messagingService = new MessagingClient(serviceURL, SettingsStore.FeatureFlags.isKeepAliveHttps(), accountName, credentials.getAuthToken());
     try
     {
-      app.messaging2.AcknowledgeMessagesRequest request = new app.messaging2.AcknowledgeMessagesRequest();
-      // The namespace and element-name arguments decide how the ids are named in the serialized
-      // request, so changing them changes what the service receives.
-      request.messageIds = GuidArray.fromGuids("http://tempuri.org/", "messageIds",
-          "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "guid", messageIds);
-      messagingService.invoke(messagingService.buildRequest(request, true), app.messaging2.AcknowledgeMessagesRequest.soapAction);
+      for (List<UUID> batch : splitIntoBatches(messageIds, maxBatchSize))
+      {
+        app.messaging2.AcknowledgeMessagesRequest request = new app.messaging2.AcknowledgeMessagesRequest();
+        // The namespace and element-name arguments decide how the ids are named in the serialized
+        // request, so changing them changes what the service receives.
+        request.messageIds = GuidArray.fromGuids("http://tempuri.org/", "messageIds",
+            "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "guid", batch);
+        messagingService.invoke(messagingService.buildRequest(request, true), app.messaging2.AcknowledgeMessagesRequest.soapAction);
+      }
     }
     catch (ServiceFaultException d)
     {
@@ -75,4 +90,25 @@
   }
 
   //endregion
+
+  //region Private Methods
+
+  // Returns the ids as one batch when no limit is set or they already fit, otherwise as
+  // consecutive views of at most maxBatchSize ids each.
+  private static List<List<UUID>> splitIntoBatches(List<UUID> ids, int maxBatchSize)
+  {
+    List<List<UUID>> batches = new ArrayList<List<UUID>>();
+    if (maxBatchSize <= 0 || ids.size() <= maxBatchSize)
+    {
+      batches.add(ids);
+      return batches;
+    }
+    for (int start = 0; start < ids.size(); start += maxBatchSize)
+    {
+      batches.add(ids.subList(start, Math.min(start + maxBatchSize, ids.size())));
+    }
+    return batches;
+  }
+
+  //endregion
 }
